The test-series screen reads its launch extras in several scattered places. The "Title" extra is fetched from the intent four separate times, with the key typed out as a raw string each time. The "CatType" key and its default of 4 sit inline in the setup code. The share action builds its whole intent inside the menu switch, so that handler is long and the screen setup is mixed together with the fragment's argument plumbing. Please tidy this so each extra key and default is written once, and each piece of setup reads clearly. Nothing callers or users see should change.

Right now the activity gets its title with getIntent().getStringExtra("Title") in four places. One is in initUiSetup, where it goes to the action bar. The other three are in the share branch of onOptionsItemSelected: one for the null check, one for the subject, and one inside the EXTRA_TEXT sentence. The key "CatType" appears twice on a single line in initUiSetup, once as the intent extra name and once as the fragment argument name. The default 4 is a bare literal with a comment explaining it. The fallback subject "Daily Current Affairs & GK" is also a literal buried in the else branch.

Because the same extra is read repeatedly, the title key is easy to get subtly wrong in one spot and not the others. A reader also has to check that the three reads in the share branch all mean the same value. They do, but nothing in the code says so.

I also want to separate concerns. initUiSetup currently handles the action bar, builds and configures the fragment's Bundle, runs the transaction, and then sets up ads. The menu switch holds about fifteen lines of intent construction next to a one-line finish() case. I plan to pull the fragment construction into a small factory method, newAirFragment, and the share intent into buildShareIntent, so the switch becomes a one-line dispatch for each case.

For the keys I will add private static final constants at the top of the class: EXTRA_TITLE, EXTRA_CAT_TYPE, DEFAULT_CAT_TYPE and DEFAULT_SHARE_SUBJECT. Their values are exactly the literals used today: "Title", "CatType", 4, and "Daily Current Affairs & GK". The launching fragments build intents for this activity and very likely put these same string keys. The values therefore must not change, and I keep the constants private rather than trying to make callers use them. That would be a separate change.

I considered giving the fragment argument its own constant, distinct from the intent extra key, since they are conceptually two different contracts. Today they are the same string, and FullTestAIRFragment probably reads "CatType" from its arguments. So one constant used on both sides keeps the current behaviour and removes the duplication. If they ever need to diverge, splitting the constant is trivial.

A small getTitleExtra helper wraps the single getIntent().getStringExtra(EXTRA_TITLE) call. Both the action bar and the share builder use it. Inside buildShareIntent I read it once into a local title and use that local for the null check, the subject and the body. This is the main simplification: the if/else that fetched the extra twice collapses to a ternary, title != null ? title : DEFAULT_SHARE_SUBJECT.

Behaviour must stay the same, including the odd part. Today only the subject falls back. The body concatenates getIntent().getStringExtra("Title") directly, so when the extra is missing the body says "Latest sections and All India Test series for null. Download this App now..." followed by the link. In the new code the body concatenates the local title, which is the same null, so Java string concatenation still produces "null". I leave that as it is, because the task is a refactor and not a wording change. The existing comment, "Only the subject falls back to a fixed title when the Title extra is missing", stays accurate, and I keep it next to the subject line in the new method. The "Plain text lets any sharing app receive the message" comment stays above setType.

Two examples. First, an intent with Title "SSC CGL" and no CatType. The action bar shows "SSC CGL" and the fragment gets CatType 4 through DEFAULT_CAT_TYPE, exactly as the literal 4 gave before. Sharing gives subject "SSC CGL" and body "Latest sections and All India Test series for SSC CGL. Download this App now..." plus the link, before and after. Second, an intent with no Title and CatType 2. The action bar title is set to null, as before. The fragment receives 2. Sharing yields subject "Daily Current Affairs & GK" and a body with "null" in it, identical under both versions.

The fragment transaction itself is unchanged. It still uses getSupportFragmentManager(), still calls add on R.id.air_frame_layout rather than replace, and still commits before setUpAds runs. The comment about adding rather than replacing stays directly above that line. I move the "CatType defaults to 4" comment onto the DEFAULT_CAT_TYPE constant, where it now describes the value it documents. startActivity is still called once per share tap, and the case still returns true. The home case, setUpAds and onCreate are not touched.

No imports are needed. Intent, Bundle and FullTestAIRFragment are already imported, and the new methods only use those plus String. The helper methods are private, so no public surface changes.

A test for this should pin down the externally observable contract, not the structure. Launching with a given Title should show it as the action bar title. Launching without CatType should give the fragment argument "CatType" the value 4, and launching with CatType 2 should pass 2. The share intent should have action ACTION_SEND, type "text/plain", the title (or "Daily Current Affairs & GK" when missing) as EXTRA_SUBJECT, and the sentence with the title embedded as EXTRA_TEXT. That includes the literal "null" case, so that any later decision to change the missing-title body is a deliberate one.

@@ -21,6 +21,12 @@
 
 public class TestAIRListActivity extends GKBackActivity {
 
+    private static final String EXTRA_TITLE = "Title";
+    private static final String EXTRA_CAT_TYPE = "CatType";
+    // CatType defaults to 4 when the launching intent does not supply it.
+    private static final int DEFAULT_CAT_TYPE = 4;
+    private static final String DEFAULT_SHARE_SUBJECT = "Daily Current Affairs & GK";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,19 +38,14 @@
 
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
-            ab.setTitle(getIntent().getStringExtra("Title"));
+            ab.setTitle(getTitleExtra());
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
 
-        FullTestAIRFragment f = new FullTestAIRFragment();
-        Bundle b = new Bundle();
-        // CatType defaults to 4 when the launching intent does not supply it.
-        b.putInt("CatType", getIntent().getIntExtra("CatType", 4));
-        f.setArguments(b);
         // Uses the support fragment manager and adds the fragment rather than replacing an
         // existing one.
-        getSupportFragmentManager().beginTransaction().add(R.id.air_frame_layout, f).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.air_frame_layout, newAirFragment()).commit();
 
         setUpAds();
 
@@ -60,24 +61,36 @@
                 finish();
                 return true;
             case R.id.action_share:
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // Only the subject falls back to a fixed title when the "Title" extra is missing.
-                if (getIntent().getStringExtra("Title") != null) {
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("Title"));
-                } else {
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Daily Current Affairs & GK");
-                }
-
-                sendIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        "Latest sections and All India Test series for " + getIntent().getStringExtra("Title") + ". Download this App now... https://app.example/download");
-                // Plain text lets any sharing app receive the message.
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                startActivity(buildShareIntent());
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private String getTitleExtra() {
+        return getIntent().getStringExtra(EXTRA_TITLE);
+    }
+
+    private FullTestAIRFragment newAirFragment() {
+        FullTestAIRFragment f = new FullTestAIRFragment();
+        Bundle b = new Bundle();
+        b.putInt(EXTRA_CAT_TYPE, getIntent().getIntExtra(EXTRA_CAT_TYPE, DEFAULT_CAT_TYPE));
+        f.setArguments(b);
+        return f;
+    }
+
+    private Intent buildShareIntent() {
+        String title = getTitleExtra();
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // Only the subject falls back to a fixed title when the "Title" extra is missing.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title != null ? title : DEFAULT_SHARE_SUBJECT);
+        sendIntent.putExtra(
+                Intent.EXTRA_TEXT,
+                "Latest sections and All India Test series for " + title + ". Download this App now... https://app.example/download");
+        // Plain text lets any sharing app receive the message.
+        sendIntent.setType("text/plain");
+        return sendIntent;
     }
 
     private void setUpAds() {
